When the case call detail is delivered more than once to the same screen, the photos from the earlier delivery stay and the new ones are added behind them, so pictures show up twice or linger after they are gone from the record. The required level also keeps coming from the first delivery. Each non-empty delivery should replace what the previous one loaded, without discarding photos that came from elsewhere.

The observer treats every non-empty emission as an addition. It calls detailInfos.addAll(list) and then reads requiredLevel from detailInfos.get(0), so from the second emission on, the first entry is still the one from the first load. The photo paths behave the same way: the split value goes into picturePaths with addAll and nothing takes the earlier paths out. CaseCallServiceFragmentV3 registers this observer on viewModel.updateDetailData, and an observer there can be called any number of times, so a reload is enough to trigger it.

Take a first emission whose photo value is "a.jpg,b.jpg" and a second one with "a.jpg,c.jpg". Today picturePaths ends as a.jpg, b.jpg, a.jpg, c.jpg, and requiredLevel is still that of the first emission's first entry. With the new lines it ends as a.jpg, c.jpg, and requiredLevel follows the second emission. If the second emission has no photo value at all, today both old pictures stay; afterwards they are removed and the adapter is notified, which has to happen in that branch too because the existing notification only runs when there are new paths.

For detailInfos, clearing before addAll is the natural fix, since the list is a copy of the emitted entries. For picturePaths I don't want a plain clear(). The list belongs to the fragment, and in editable mode it probably also receives photos the user has just picked; wiping those on a reload would lose unsaved work. The previous entries already say which paths came from the server, so I take a snapshot of detailInfos before clearing it, look up its photo value, and remove exactly those paths. Remembering the paths in a field of the observer would also work, but a newly registered observer on the same fragment would start with no memory and duplicate them again, whereas detailInfos lives on the fragment.

The photo lookup has two steps, the footer label's title and then the fixed title, and it now has to run on both the old and the new entries. I put it in one private method so the two cannot drift apart. The lookup on the old entries stays inside the try, so a failure there still leads to the error view, and it is skipped when there are no old entries, which keeps a first load as it is. If an earlier fill failed before its photos were added, removing them simply finds nothing.

One visible effect is order: with a.jpg, b.jpg loaded and d.jpg added locally, a reload of the same value gives d.jpg, a.jpg, b.jpg. That seems acceptable next to losing or doubling pictures. A test should pin down the same list emitted twice, a changed photo value, a photo value that disappears, a locally added path that survives, and requiredLevel following the latest emission. The two comments describing the accumulation, and the header's sentence about appending, need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fills the case call service screen each time a detail list is emitted to this observer. The
- * entries are appended to the fragment's detailInfos, and the first stored entry sets
+ * entries replace those in the fragment's detailInfos, and the first stored entry sets
  * requiredLevel. Each field is filled from the entry whose title matches the text of its paired
  * label. In editable mode a saved format value picks one of two radio buttons; in read-only mode
  * the radio group is replaced by a text view. Comma-separated photo paths go into picturePaths,
@@ -32,15 +32,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the comma-separated photo paths in the given entries, first by the footer label's
+     * title, then by the fixed title when that gives an empty result.
+     */
+    private String findPhotoValue(List entries) {
+        String value = ViewUtils.findValueByTitle(entries, ((CaseCallServiceBinding2) fragment.dataBinding).footerText.getText().toString());
+        if (TextUtils.isEmpty(value)) {
+            value = ViewUtils.findValueByTitle(entries, "CRF报告照片");
+        }
+        return value;
+    }
+
     @Override
     public final void onChanged(Object data) {
         // The cast requires every emission to be a List. Its entries are the objects that the
         // lookups below and getIDT_SysCateGoryControl read.
         List list = (List) data;
         if (!list.isEmpty()) {
+            // The earlier entries are kept aside: the photo step below needs them to tell which
+            // paths the earlier emission loaded.
+            List previous = Arrays.asList(fragment.detailInfos.toArray());
+            fragment.detailInfos.clear();
             fragment.detailInfos.addAll(list);
-            // This reads from detailInfos, not list. If detailInfos already held entries from an
-            // earlier emission, the first of those decides requiredLevel.
+            // detailInfos holds only this emission now, so its first entry decides requiredLevel.
             fragment.requiredLevel = fragment.detailInfos.get(0).getIDT_SysCateGoryControl();
             try {
                 ((CaseCallServiceBinding2) fragment.dataBinding).nameText.setText(ViewUtils.findValueByTitle(list, ((CaseCallServiceBinding2) fragment.dataBinding).addressText.getText().toString()));
@@ -85,15 +100,18 @@
                 }
 
                 ((CaseCallServiceBinding2) fragment.dataBinding).summaryText.setText(ViewUtils.findValueByTitle(list, ((CaseCallServiceBinding2) fragment.dataBinding).extraValue.getText().toString()));
-                // The photo value is looked up first by the footer label's title, then by the
-                // fixed title when that gives an empty result.
-                String s = ViewUtils.findValueByTitle(list, ((CaseCallServiceBinding2) fragment.dataBinding).footerText.getText().toString());
-                if (TextUtils.isEmpty(s)) {
-                    s =ViewUtils.findValueByTitle(list, "CRF报告照片");
+                // Only the paths loaded by the earlier emission are taken out. Any other path in
+                // picturePaths stays.
+                String earlier = previous.isEmpty() ? "" : findPhotoValue(previous);
+                if (!TextUtils.isEmpty(earlier)) {
+                    for (String path : earlier.split(",")) {
+                        fragment.picturePaths.remove(path);
+                    }
+                    fragment.photoAdapter.notifyDataSetChanged();
                 }
+                String s = findPhotoValue(list);
                 if (!TextUtils.isEmpty(s)) {
-                    // Example: "a.jpg,b.jpg" appends two paths. Nothing here clears picturePaths
-                    // first, so each emission adds to the list.
+                    // Example: "a.jpg,b.jpg" appends two paths.
                     fragment.picturePaths.addAll(Arrays.asList(s.split(",")));
                     fragment.photoAdapter.notifyDataSetChanged();
                 }
